The response field name and the variable name that the removal mutation's argument refers to exist only as string literals inside the field table setup. Code that builds the mutation's variables has to retype "portfolioPhotosIds" by hand. That name differs by one letter from the argument key "portfolioPhotoIds", so it is easy to get wrong. Both names should be published once from this class.

The static initializer builds the single entry of `fields` with `ResponseField.forObject`. It passes "removePortfolioPhotos" twice, once as response name and once as field name. Inside the argument map it passes a variable reference whose `variableName` is "portfolioPhotosIds". Outside the initializer, these strings can be reached only by reading them back out of the public `fields[0]`. Any code that assembles the variables map for this mutation, or that reads the payload out of a raw response by key, has to copy them. The variable name is the fragile one. The argument key beside it is "portfolioPhotoIds", without the first "s". A caller who copies the wrong one sends a variable the server never reads, and the list of ids arrives empty or missing.

I want to expose the two names as public compile-time constants on `RemovePortfolioPhotosData` and have the field table use them. Then the table and any caller share one source. I could also add a helper that builds the variables map itself. That would drag in knowledge of the ids' type and the mutation's variables class, which belongs to the mutation, not to this data holder. Constants are the smallest thing that removes the duplication. I leave "portfolioPhotoIds" and "input" as literals. They are argument keys the server defines, and callers never need to type them.

The wire shape must not change. `fields[0]` must still carry "removePortfolioPhotos" as both names and "portfolioPhotosIds" as the variable. The constants hold exactly those values, so the mapper's `readObject(fields[0], …)` and the marshaller's `writeObject(fields[0], …)` behave as before. Since the constants are compile-time `static final` strings, their order relative to the static block does not matter. A test should assert that `fields[0].responseName()` equals the response-name constant. It should also check that the argument map's variable reference names the variable constant.

For example, today `fields[0]` has response name "removePortfolioPhotos" and a variable reference to "portfolioPhotosIds". After the change the same two values come from the constants, so the table is unchanged. A caller that now keys its variables by the constant gets "portfolioPhotosIds" instead of risking "portfolioPhotoIds".

@@ -20,6 +20,15 @@
      * writers use it by position.
      */
     public static final ResponseField[] fields;
+    /**
+     * Response and field name of the removal payload, as used in fields[0].
+     */
+    public static final String RESPONSE_NAME = "removePortfolioPhotos";
+    /**
+     * Name of the operation variable that the input's portfolioPhotoIds argument refers to. Note
+     * the spelling differs from the argument key; callers building variables must use this one.
+     */
+    public static final String VARIABLE_NAME = "portfolioPhotosIds";
     public final RemovePortfolioPhotosData2 input;
     public volatile transient String stringCache;
     public volatile transient int hashCodeCache;
@@ -31,7 +40,7 @@
         // The argument maps come from BundleFactory with an input key, a portfolioPhotoIds key and
         // a variable reference naming portfolioPhotosIds; the true flag marks the payload
         // optional, so it may be null.
-        responseFields[0] = ResponseField.forObject("removePortfolioPhotos", "removePortfolioPhotos", BundleFactory.nestedMap(new UnmodifiableMapBuilder(1), "portfolioPhotoIds", BundleFactory.twoEntryMap(2, "kind", "Variable", "variableName", "portfolioPhotosIds"), outerBuilder, "input"), true, Collections.emptyList());
+        responseFields[0] = ResponseField.forObject(RESPONSE_NAME, RESPONSE_NAME, BundleFactory.nestedMap(new UnmodifiableMapBuilder(1), "portfolioPhotoIds", BundleFactory.twoEntryMap(2, "kind", "Variable", "variableName", VARIABLE_NAME), outerBuilder, "input"), true, Collections.emptyList());
         fields = responseFields;
     }
 
